The album tests leave three gaps. The list test pulls to refresh only once, so nothing shows that a later pull still brings in a newer copy of an album. Only the third row is ever tapped, so a list that opened the wrong album from its first or second row would pass. The detail test never checks that a comment or reply lands only on its own album, or that the comment box closes after a reply. These checks are wanted so the album screens cannot quietly regress.

The first album test signs in, opens the albums tab and waits for three rows. A second user then likes the third album, and the test fires the swipe layout's refresh listener through reflection on `mListener`. It waits through `awaitRefill` until `app.getAlbums()` holds three items and no longer contains the item that was shown at index 2, then checks that the stored update time of that album moved past the value read before the pull. After that it forces a redraw, shows that a tap during the pending redraw opens nothing, idles, and taps row 2 to open the detail screen for that album.

That exercises one pull. A refresh that works once and then stops, for example because a flag stays set or a stale timestamp is kept as the newer copy, would still pass. The reflective setup of the listener is written inline. A second pull would mean copying those five lines and the `awaitRefill` call, so I move them into a private instance helper. It takes the main activity and the item expected to be replaced. It fires the listener after an `idle()` exactly as today and waits on the same two conditions: three albums, and the stale item no longer among them. The first pull then behaves exactly as before. The refill is still awaited with `new ArrayList<>(app.getAlbums())` as what must not change until the worker posts.

For the second pull, a different user likes the same album, which is the same call with `otherUserToken("8002")`. The test reads the stored update time after the first pull, pulls again with the then-current `app.getAlbums().get(2)` as the stale item, and asserts that the stored time is strictly greater again. Take a server time t0 before any like and t1 after the first like. Today the test only shows that the stored time exceeds the time read before the first pull. With the new lines it must also exceed the time read after the first pull, so a second pull that leaves the store at the first like's time fails. I also assert that the store still holds three albums, so a pull that duplicates rows fails too.

I keep the album at index 2 across both pulls for a reason. The existing tap after the pull opens `album` from row 2, so the list keeps its order across a refresh. That is why `app.getAlbums().get(2)` is the right stale item for the second pull. After the final `idle()`, I add a check that row 0 still reads "猫咪表情大全". This pins down that the refreshed and redrawn list still binds its first row to the same album. A redraw that bound rows out of step with the refilled data would break it.

The second gap is that only row 2 is ever tapped, in both tests. A click listener that captured the wrong position, or always the last one bound, would go unnoticed. I add a separate test for this, still under Job 14. It opens the tab, collects the uuids of `app.getAlbums()` in order, and checks that they are three distinct values. It also checks that, as a set, they equal the uuids in `AlbumDAO.getAlbums()`, which shows the list is the stored albums and nothing else. Then it taps each of the three rows in turn. Each tap must start `AlbumDetailActivity` with that row's own uuid in the "uuid" extra, and exactly one activity per tap: after popping the started intent, the next one must be null.

I compare against the set of stored uuids, not stored order. The list order and the store order probably agree, because the first test taps row 2 and gets `stored.get(2)`. That proves agreement at one index only, and the claim I want is about which album each row opens, not how the store sorts. The order that matters is the one the list shows, and that is `app.getAlbums()`.

I clear started activities once before the loop. I do not need a redraw here, because the tab was just opened and `openAlbumTab` already waited for three children. The guard against taps during a pending redraw is the first test's concern, and it stays there unchanged.

The third gap is in the detail test. It sends a comment and a reply on the third album and checks the stored comment counts of that album, one and then two, along with the rows. It never checks that the other albums are left alone. A sync that wrote the refreshed comments under the wrong album key, or under every album, would pass, as long as the current album's count also rose. The first line after setup today chains `openAlbumTab(main).getChildAt(2).performClick()`. I split it so that, with the list open, the test records `AlbumDAO.getAlbumComments(uuid).size()` for every stored album in a map before tapping.

At the end I drop the commented album from that map. Each remaining album must have the same stored comment count it had at the start. I compare against the recorded count rather than zero, because I do not want to rest on how many comments the shipped data gives the other two albums. `getAlbumComments` probably returns an empty list rather than null for an album without comments. The existing polling on it starts while the current album has none, and that would throw otherwise. I also assert plainly that the current album ends with two stored comments. Today that is only implied by the `awaitRefill` condition having once become true.

After the first comment the test already asserts that the comment layout goes back to `View.GONE`. After the reply it does not, so a reply path that left the box open would pass. I add the same visibility check after the reply's rows have arrived. The reply goes through the same send button, so the same closing is expected.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util`. `ArrayList` and `List` are already imported, and `Field` and `SwipeRefreshLayout` stay in use inside the helper. The helper is an instance method because it reads the `app` field the tests already use. The static `awaitRefill` overloads keep their signatures and behaviour. Another test calls the two-argument form with an item-count supplier and a count condition, and that call compiles and behaves as today.

I update the Javadoc of the first test to say that a pull refreshes and so does each pull after it. I give the helper a comment in the same voice as `openAlbumTab`, and the new test a one-line Javadoc tagged with its job number like the others.

No existing assertion is dropped or loosened. The first pull's conditions and its update-time check stay, as do the redraw-tap check, the row 2 tap with its class and uuid checks, and every detail-screen check. The new checks only add ways for a regression to fail.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,8 +70,23 @@
     }
 
     /**
-     * Job 14: albums synced from Topic.py into the store and listed; a pull refreshes; a tap opens
-     * the album, and a tap while the list waits for its redraw opens nothing.
+     * Pulls the album list down as a user would, and waits until the pull has refilled it with
+     * three albums, none of them the one given, which the pull is to replace by its newer copy.
+     */
+    private void pullAlbums(MainActivity main, AlbumItem stale) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.album_swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        idle();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        awaitRefill(() -> new ArrayList<>(app.getAlbums()),
+                () -> app.getAlbums().size() == 3 && !app.getAlbums().contains(stale));
+    }
+
+    /**
+     * Job 14: albums synced from Topic.py into the store and listed; a pull refreshes, and so does
+     * each pull after it; a tap opens the album, and a tap while the list waits for its redraw
+     * opens nothing.
      */
     @Test
     public void albumsSyncListRefreshAndOpen() throws Exception {
@@ -87,24 +105,55 @@
         String album = stored.get(2).getUuid();
         TopicUtils.likeTopic(otherUserToken("8001"), album);
         long before = AlbumDAO.getAlbum(album).getUpdateTime().getTime();
-        AlbumItem shown = app.getAlbums().get(2);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.album_swipe_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        idle();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        awaitRefill(() -> new ArrayList<>(app.getAlbums()), () -> app.getAlbums().size() == 3 && !app.getAlbums().contains(shown));
-        assertTrue(AlbumDAO.getAlbum(album).getUpdateTime().getTime() > before);
+        pullAlbums(main, app.getAlbums().get(2));
+        long first = AlbumDAO.getAlbum(album).getUpdateTime().getTime();
+        assertTrue(first > before);
+
+        // a second like moves it on again, and a second pull brings that in too
+        TopicUtils.likeTopic(otherUserToken("8002"), album);
+        pullAlbums(main, app.getAlbums().get(2));
+        assertTrue(AlbumDAO.getAlbum(album).getUpdateTime().getTime() > first);
+        assertEquals(3, AlbumDAO.getAlbums().size());
 
         shadowOf(main).clearNextStartedActivities();
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
+        assertEquals("猫咪表情大全", text(list.getChildAt(0), R.id.album_item_title));
         list.getChildAt(2).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(album, next.getStringExtra("uuid"));
+    }
+
+    /** Job 14: each row of the album list opens its own album, in the order the list shows. */
+    @Test
+    public void everyAlbumRowOpensItsOwnAlbum() throws Exception {
+        signIn();
+        FootprintTest.awaitProfile(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAlbumTab(main);
+
+        List<String> shown = new ArrayList<>();
+        for (AlbumItem item : app.getAlbums()) {
+            shown.add(item.getUuid());
+        }
+        List<String> stored = new ArrayList<>();
+        for (AlbumItem item : AlbumDAO.getAlbums()) {
+            stored.add(item.getUuid());
+        }
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(stored), new HashSet<>(shown));
+
+        shadowOf(main).clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.get(i), next.getStringExtra("uuid"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Job 15: text and image rows, like, comment, and reply to a comment. */
@@ -113,7 +162,13 @@
         signIn();
         FootprintTest.awaitProfile(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openAlbumTab(main).getChildAt(2).performClick();
+        RecyclerView albums = openAlbumTab(main);
+        // what every album holds before, so that a comment is seen to land on its own album only
+        Map<String, Integer> others = new HashMap<>();
+        for (AlbumItem item : AlbumDAO.getAlbums()) {
+            others.put(item.getUuid(), AlbumDAO.getAlbumComments(item.getUuid()).size());
+        }
+        albums.getChildAt(2).performClick();
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.album_detail);
@@ -158,5 +213,13 @@
             replied |= text(rows.getChildAt(i), R.id.comment_content).equals("回复@" + nickname + ": 我也觉得");
         }
         assertTrue(replied);
+        assertEquals(View.GONE, commentLayout.getVisibility());
+
+        assertEquals(2, AlbumDAO.getAlbumComments(album).size());
+        others.remove(album);
+        assertEquals(2, others.size());
+        for (Map.Entry<String, Integer> entry : others.entrySet()) {
+            assertEquals(entry.getValue().intValue(), AlbumDAO.getAlbumComments(entry.getKey()).size());
+        }
     }
 }
